Choosing the call entry in the customer detail options dialog always dials the customer's number straight away. There is no way to just open the phone's dialer with the number filled in, so the user could check it or cancel before anything is dialled. On devices where the app lacks the call permission, the user only gets a "no right" toast and never reaches the number. Screens that use this dialog should be able to choose between calling at once and opening the dialer. The existing behaviour must stay the default for current callers.

The listener switches on the index of the tapped item. For index 2, after dismissing the dialog, it builds an Intent with Intent.ACTION_CALL and a tel URI made by Uri.fromParts("tel", options[1], null), then starts it from the activity. ACTION_CALL dials with no confirmation. It also needs the call permission. When that is missing, the SecurityException catch shows R.string.no_right_tel and the user is left with nothing else to do. Any other failure goes to Logger.error. The listener has no setting for this: the only state it keeps is the options array and the activity.

What I want is a per-instance choice between "call now" and "show the number in the dialer". The natural carrier is a boolean held by the listener and fixed at construction, because the dialog is built once with its listener and the choice belongs to the screen that builds it. A mutable setter would also work. But options and activity are final fields set in the constructor, and a final flag matches that and cannot change while the dialog is on screen.

The one current caller builds the listener as new CustomerDetailDialogListener(this, phoneArray, activity). That line must keep compiling and keep placing calls directly. So I keep the three-argument constructor with the same parameters and have it delegate with this(handler, options, activity, true). A new four-argument constructor takes the extra directCall parameter and does the work the old one did: super(), storing options and activity, and now the flag. The handler parameter stays unused as before. I am not changing what it means.

In case 2 the only thing that varies is the action. The Intent is built with directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, and the tel URI stays exactly as it is. Intent.ACTION_DIAL is on the same Intent class already imported, so no import is needed. The try block, the SecurityException toast and the generic catch stay in place. With ACTION_DIAL the SecurityException branch should not normally fire, because opening the dialer needs no permission. Leaving the catch there is harmless and keeps the direct-call path unchanged. Cases 0, 1 and 3 are untouched. Chat still stores the draft and passes options[1] as "data", contact still uses options[0] and options[1], and cancel only dismisses.

The header comment says choice 2 "places a phone call". With the option that is only true by default, so I reword that sentence. It should say choice 2 either calls at once or opens the dialer with options[1] filled in, depending on how the listener was built, and that the three-argument form calls at once. The note that options needs at least two entries still holds, since both paths read options[1].

Take options = {"Customer", "5551234"}. With the current lines, tapping index 2 starts ACTION_CALL with tel:5551234 and the phone dials immediately. If the permission is denied, the no_right_tel toast shows. Under the new lines, a listener built with the three-argument constructor behaves exactly like that. One built with directCall set to false starts ACTION_DIAL with tel:5551234: the dialer opens showing 5551234 and nothing is dialled until the user presses call, even without the call permission. A number with a symbol such as "+86 5551234" is encoded the same way in both modes, because Uri.fromParts is shared.

Edge cases stay as they were. An options array shorter than two still fails on options[1] in every branch that reads it, just as today, and I don't turn that into new handling. Tapping 0, 1 or 3 ignores the flag completely. An index outside 0 to 3 still matches no case.

A test should build the listener both ways around a stub activity. For index 2 it should capture the started Intent: the three-argument constructor and directCall true must give ACTION_CALL with tel:5551234, and directCall false must give ACTION_DIAL with the same data. It should also check that index 0 still starts the chat screen with "data" set to options[1] whatever the flag, so the new field clearly touches only the call branch.

@@ -2,7 +2,9 @@
  * Runs the chosen action from the customer detail options dialog, using options[1] as the target
  * of the chat, contact and phone actions. options must therefore hold at least two entries. Choice
  * 0 stores a draft for options[1] and opens the chat screen with it. Choice 1 adds options[0] and
- * options[1] as a contact, choice 2 places a phone call, and choice 3 only dismisses the dialog.
+ * options[1] as a contact, and choice 3 only dismisses the dialog. Choice 2 either places a phone
+ * call at once or opens the dialer with options[1] filled in, as chosen when the listener is built;
+ * the three-argument constructor keeps the direct call.
  */
 package unnamed;
 
@@ -17,13 +19,26 @@
 public final class CustomerDetailDialogListener implements DialogInterface.OnClickListener {
     private final String[] options;
     private final CustomerDetailActivity activity;
+    private final boolean directCall;
 
     public CustomerDetailDialogListener(CustomerDetailActivity.DetailHandler handler,
                                         final String[] options,
                                         final CustomerDetailActivity activity) {
+        this(handler, options, activity, true);
+    }
+
+    /**
+     * @param directCall true to place the call at once, false to open the dialer with options[1]
+     *                   filled in so the user confirms the call there
+     */
+    public CustomerDetailDialogListener(CustomerDetailActivity.DetailHandler handler,
+                                        final String[] options,
+                                        final CustomerDetailActivity activity,
+                                        final boolean directCall) {
         super();
         this.options = options;
         this.activity = activity;
+        this.directCall = directCall;
     }
 
 
@@ -52,8 +67,9 @@
             case 2:// 拨打电话
                 dialog.dismiss();
                 try {
+                    // Direct call or dialer only, as chosen at construction.
                     Intent lIntent_Call = new Intent(
-                            Intent.ACTION_CALL,
+                            directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
                             Uri.fromParts("tel", options[1], null));
                     activity.startActivity(lIntent_Call);
                 } catch (SecurityException lException) {
